Each time the 从就诊导入 dialog on the 药品 page opens, it starts over at a 30-day cycle and reminders at 08:00 and 20:00. Someone importing several visits in a row with their own schedule, for example 7 days at 09:00, has to set the cycle and times again for every visit. While the page stays open, the dialog should start from the cycle and times of the last confirmed import. Before any import it should keep today's defaults. Cancelling the dialog should not change what it remembers. Existing callers of the import dialog must keep working unchanged.

The import dialog, ItemList, keeps its choices in four states that it creates through remember the first time it composes. selectedId starts at 0, startDate at today's local midnight, cycleDays at new M.IntState(30), and times at "08:00,20:00". MedicineList only composes ItemList while showImport is true. The kind 2 ListHelper that serves as onConfirm sets showImport to FALSE as its first action. So confirming takes the dialog out of the composition, and its remembered slots go with it. The next time 从就诊导入 is pressed, the remember calls find empty slots, and the cycle and times reset to 30 and 08:00,20:00.

Take one example. Someone opens the dialog, picks a visit, sets the cycle to 7 and the times to "09:00", and confirms. g receives cycleDays 7 and times "09:00". It passes them to UpdateMedicinesCoroutine and keeps nothing. When the dialog is reopened for a second visit, it shows 30 and "08:00,20:00" again. After this change it should show 7 and "09:00". Cancelling only dismisses through CallbackLambda(Boolean.FALSE, 3, showImport), so it should not change what the next opening shows.

The memory has to outlive the dialog, so it belongs to MedicineList, the page. The page already remembers pendingDelete, showImport and busy with M.d_2.M(…, M.V_2.i). I add two more states the same way: lastCycle, which holds an Integer, and lastTimes, which holds a String. They start at the editor's defaults, so before any import the dialog looks exactly as it does today.

The writer is the kind 2 ListHelper, because g is the one place that sees a confirmed cycle and set of times. It already gets the page's states through values: scope, repository, scheduler, showImport and busy, in that order. I append lastCycle and lastTimes at positions 5 and 6. j and g index values directly, and the class comment says constructor calls must keep this order. So I extend that comment with the two new positions. Appending at the end keeps the existing indices 0 to 4 valid. g writes both states right after it closes the dialog and raises busy, before the launch. Recording does not depend on the import finishing, and it happens on the thread that calls the confirm, like the other state writes there.

The dialog also has to read the values, and this is where the signature matters. ItemList(List, l2.a_2, l2.g_2, M.p_2, int) is called from FormFieldLambda, the restart lambda for ItemList itself, and that call has to keep compiling. So I leave that five-argument form in place and make it delegate to a new form with two extra parameters, initialCycle and initialTimes, placed before composer. The old form passes the defaults. The new form holds the whole body, including composer.S(1071546004).

Because the five-argument form opens no group of its own, both entry points produce the same group structure. The initial values only feed the remember initialisers, as new M.IntState(initialCycle) and M.d_2.M(initialTimes, M.V_2.i). MedicineList calls the seven-argument form with ((Integer) lastCycle.getValue()).intValue() and (String) lastTimes.getValue().

I considered keeping ItemList's states mounted across openings, for example by hoisting all four of its states into MedicineList. That would also carry over the selected visit and the start date, which is not wanted. After importing one visit, the next import is usually for a different visit, and a start date chosen yesterday would go stale. The cycle and the reminder times are the settings a person reuses, so only those two are carried over. selectedId still starts at 0 and startDate at today.

I also considered having ItemList write lastCycle and lastTimes itself as the user edits. That would record values from a cancelled dialog, which the task rules out. It would also mean handing two more states into MedicineRowContent and ReminderSettingsContent, whose constructors live outside this class. Recording in g, the confirm path, does neither.

One subtlety is the restart path. ItemList's endRestartGroup.d is a FormFieldLambda built from visits, onDismiss, onConfirm and changed, with no initial values. When the dialog recomposes by restart, it goes through the five-argument form, so the defaults are passed again. That is harmless, because remember runs init only when composer.G() returns M.l_2.a. On a restart the slots already hold the states created at first composition, so the defaults are never used. I add a short comment at the restart line saying this. Otherwise the next reader would probably suspect that a restart resets the dialog.

The literals 30 and "08:00,20:00" now appear in MedicineList's initialisers and in the five-argument ItemList. To keep them from drifting apart, I give them names in the class: DEFAULT_CYCLE_DAYS and DEFAULT_TIMES. The ItemList comment says these are the same defaults as the medicine editor. The editor's own code probably still uses literals, which I leave alone. The comment stays accurate because the values are unchanged.

On edge cases: lastCycle holds a boxed Integer, and g stores (Integer) cycleDays, the same cast it already performs for UpdateMedicinesCoroutine. Both g and the initialiser produce Integer, so the intValue() unboxing in MedicineList cannot meet another type. times goes in exactly as confirmed. If the dialog lets a user confirm some unusual times string, that string comes back next time, which matches what was imported.

The memory lasts as long as MedicineList's remembered slots do. Leaving the 药品 page and returning starts over at the defaults. Saving the choice to storage would mean a stored format, and that is out of scope. The header comment and the description of kind 2 are amended: the dialog starts from the last confirmed cycle and times, and the confirm now records them.

A test should cover the following. Open the import dialog on a fresh page and check it shows 30 and 08:00,20:00. Confirm with 7 and "09:00", reopen, and check it shows 7 and "09:00" while the visit selection is back at none. Change the values to 14 and "07:00", dismiss instead of confirming, reopen, and check it still shows 7 and "09:00". Finally, check that ItemList called through the five-argument form, as the restart lambda does, starts at the defaults, and that a forced recomposition of an open dialog keeps values the user typed.

@@ -3,9 +3,10 @@
  * its edit and delete buttons, the delete confirmation, 从就诊导入 in the top bar and the button
  * to add a medicine by hand (onOpen takes the medicine to edit, or 0 for a new one). ItemList is
  * the dialog that imports all medicines of a chosen visit with one start date, cycle and reminder
- * times. As a lambda, by kind: 0 the page's top bar, 1 a Flow collected into a state (a
- * LaunchedEffect's block), 2 the import's confirm, which closes the dialog and puts the visit's
- * medicines in reminder.
+ * times; while the page stays open, the dialog starts from the cycle and times of the last
+ * confirmed import. As a lambda, by kind: 0 the page's top bar, 1 a Flow collected into a state (a
+ * LaunchedEffect's block), 2 the import's confirm, which closes the dialog, records its cycle and
+ * times and puts the visit's medicines in reminder.
  */
 package app.health.util;
 
@@ -51,10 +52,16 @@
 /**
  * One object serves as three lambdas, chosen by kind. values holds what each captures, by
  * position: kind 0 the showImport state, kind 1 the flow and its target state, kind 2 the scope,
- * repository, scheduler, showImport and busy. j and g index values directly, so constructor calls
- * must keep this order.
+ * repository, scheduler, showImport, busy, lastCycle and lastTimes. j and g index values
+ * directly, so constructor calls must keep this order.
  */
 public final class ListHelper implements l2.e_2, l2.g_2 {
+    /** The import dialog's cycle length in days before any import has been confirmed. */
+    public static final int DEFAULT_CYCLE_DAYS = 30;
+
+    /** The import dialog's reminder times before any import has been confirmed. */
+    public static final String DEFAULT_TIMES = "08:00,20:00";
+
     public final int kind;
     public final Object[] values;
 
@@ -116,6 +123,11 @@
         M.b0_2 busy = (M.b0_2) this.values[4];
         ((M.b0_2) this.values[3]).setValue(Boolean.FALSE);
         busy.setValue(Boolean.TRUE);
+        // The cycle and times are recorded before the launch as well, into the page's lastCycle
+        // and lastTimes, so the next time the dialog opens it starts from them. Only a confirm
+        // records them; dismissing the dialog leaves the previous values in place.
+        ((M.b0_2) this.values[5]).setValue((Integer) cycleDays);
+        ((M.b0_2) this.values[6]).setValue((String) times);
         UpdateMedicinesCoroutine task = new UpdateMedicinesCoroutine((MedicalRepository) this.values[1], (Long) visitId, (AlarmScheduler) this.values[2], (Long) startDate, (Integer) cycleDays, (String) times, busy);
         // The job runs on the page's remembered scope rather than on anything tied to the dialog,
         // so closing the dialog above does not end it.
@@ -132,6 +144,11 @@
         M.b0_2 pendingDelete = (M.b0_2) remember(composer, () -> M.d_2.M(null, M.V_2.i));
         M.b0_2 showImport = (M.b0_2) remember(composer, () -> M.d_2.M(Boolean.FALSE, M.V_2.i));
         M.b0_2 busy = (M.b0_2) remember(composer, () -> M.d_2.M(Boolean.FALSE, M.V_2.i));
+        // The cycle and times of the last confirmed import. They live on the page rather than in
+        // the dialog, which leaves the composition when it closes, and hold the defaults until
+        // the first import is confirmed.
+        M.b0_2 lastCycle = (M.b0_2) remember(composer, () -> M.d_2.M(Integer.valueOf(DEFAULT_CYCLE_DAYS), M.V_2.i));
+        M.b0_2 lastTimes = (M.b0_2) remember(composer, () -> M.d_2.M(DEFAULT_TIMES, M.V_2.i));
         // Both lists start empty and follow their flows: medicines feeds the page body, and visits
         // feeds only the import dialog.
         M.b0_2 medicines = collect(composer, repository.getDatabase().medicineDao().observeAll(), Collections.emptyList());
@@ -156,9 +173,12 @@
         composer.p(false);
         composer.Q(-1180699013);
         // The dialog gets the visits collected so far, which is empty before the first emission,
-        // and a kind 2 ListHelper as its onConfirm.
+        // a kind 2 ListHelper as its onConfirm, and the last confirmed cycle and times to start
+        // from. The kind 2 ListHelper receives lastCycle and lastTimes so that it can update them.
         if (((Boolean) showImport.getValue()).booleanValue()) {
-            ItemList((List) visits.getValue(), new CallbackLambda(Boolean.FALSE, 3, showImport), new ListHelper(2, scope, repository, scheduler, showImport, busy), composer, 0);
+            ItemList((List) visits.getValue(), new CallbackLambda(Boolean.FALSE, 3, showImport),
+                    new ListHelper(2, scope, repository, scheduler, showImport, busy, lastCycle, lastTimes),
+                    ((Integer) lastCycle.getValue()).intValue(), (String) lastTimes.getValue(), composer, 0);
         }
         composer.p(false);
         M.q0_2 endRestartGroup = composer.r();
@@ -167,15 +187,24 @@
         }
     }
 
+    /** The import dialog starting from the default cycle and times, as before any import. */
     public static final void ItemList(List visits, l2.a_2 onDismiss, l2.g_2 onConfirm, M.p_2 composer, int changed) {
+        // No group is opened here, so this form and the one below compose the same groups.
+        ItemList(visits, onDismiss, onConfirm, DEFAULT_CYCLE_DAYS, DEFAULT_TIMES, composer, changed);
+    }
+
+    /** The import dialog starting from initialCycle days and initialTimes. */
+    public static final void ItemList(List visits, l2.a_2 onDismiss, l2.g_2 onConfirm, int initialCycle, String initialTimes, M.p_2 composer, int changed) {
         composer.S(1071546004);
         // selectedId starts at 0, so no visit matches below and drugCount stays 0 until one is
-        // picked. The start date defaults to today's local midnight, the cycle to 30 days and the
-        // times to 08:00 and 20:00, the same defaults as the medicine editor.
+        // picked. The start date defaults to today's local midnight. The cycle and times start
+        // from initialCycle and initialTimes, which the 药品 page sets to the last confirmed
+        // import's choices; before any import they are 30 days and 08:00 and 20:00, the same
+        // defaults as the medicine editor.
         M.g0_2 selectedId = (M.g0_2) remember(composer, () -> M.d_2.L(0L));
         M.g0_2 startDate = (M.g0_2) remember(composer, () -> M.d_2.L(DateFormatter.startOfDay(System.currentTimeMillis())));
-        M.f0_2 cycleDays = (M.f0_2) remember(composer, () -> new M.IntState(30));
-        M.b0_2 times = (M.b0_2) remember(composer, () -> M.d_2.M("08:00,20:00", M.V_2.i));
+        M.f0_2 cycleDays = (M.f0_2) remember(composer, () -> new M.IntState(initialCycle));
+        M.b0_2 times = (M.b0_2) remember(composer, () -> M.d_2.M(initialTimes, M.V_2.i));
         VisitWithMedicines selected = null;
         // The scan keeps the last visit whose id equals selectedId, so if ids are duplicated the
         // later visit wins.
@@ -193,6 +222,9 @@
                 null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769520, 0);
         M.q0_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
+            // The restart goes through the form without initial values. That is harmless: the
+            // remembered slots above are already filled, so remember does not run their
+            // initialisers again and the dialog keeps what it shows.
             endRestartGroup.d = new FormFieldLambda(visits, onDismiss, onConfirm, changed, 2);
         }
     }
